When a plugin view fails to load, the loader only calls onFail() with no explanation. An unregistered key, a plugin service that cannot be found, a service that does not export views, and a plugin that answers with an error all look the same, and the Throwable the plugin hands back is thrown away. Callers cannot log a useful message, tell a missing plugin apart from a broken one, or decide whether retrying makes sense. Loading should report why it failed, including the plugin's error when there is one. Existing callbacks must keep working unchanged.

Today loadView has three exits that end in failure, and all three do the same thing: if a callback is set, they call builder.callback.onFail(). The first exit is a key with no entry in ServiceRegistry.services. The second is the final else after the instanceof check on the queried IRuntimeService. That else covers both a null query result and a service of the wrong type, as the comment above the check points out. The third is inside the IPluginExportViewResponse, when result is called with a null object. In that branch the Throwable t is available, but the comment says t is never inspected, and the code bears that out.

So the loader knows exactly why it gave up, and it has the plugin's own error in hand, but it reduces all of that to a bare, argument-free callback. The LoadCallback doc even states it: onFail carries no reason. For a component whose whole job is resolving a key to a plugin service and asking that service for a view, this gap matters. A caller has no way to tell a configuration mistake (a wrong key) from an environment problem (the plugin is not installed or not loaded) or a runtime fault inside the plugin.

The obvious fix would be to add parameters to LoadCallback.onFail. I reject that. LoadCallback is a public nested interface, and other parts of the program probably implement it. Changing the method signature would break every implementer at compile time. The task also requires existing callbacks to keep working.

Instead I introduce a sub-interface, DetailedLoadCallback, which extends LoadCallback and adds onFail(FailReason, Throwable). Builder.setCallback keeps taking a LoadCallback, so a detailed callback passes through unchanged. Old callbacks still get the plain onFail(). Callbacks that opt in get the reason and cause instead. Calling both would double-report the same failure, so a detailed callback receives only the two-argument form. Its no-argument onFail still has to exist to satisfy LoadCallback, but the loader does not call it. I say so in the interface doc so nobody puts logic there and wonders why it never runs.

The reason itself is a small enum, FailReason, with one constant per distinguishable exit. UNKNOWN_KEY covers the registry miss. SERVICE_NOT_FOUND covers a null result from ServiceManager.query. NOT_EXPORT_VIEW_SERVICE covers a non-null service that is not an IPluginExportViewService. PLUGIN_ERROR covers a null object together with a non-null Throwable. NO_VIEW covers a null object with no Throwable. Separating the last two matters: the plugin explicitly reporting a failure is a different situation from it silently returning nothing. Separating the middle two requires splitting the final else into a runtimeService == null branch and a plain else. The instanceof comment above the check then has to say that these branches tell the two cases apart, instead of saying a missing service simply falls through.

I also want the reason to be readable from the loader afterwards, not only through the callback. Code that holds a PluginViewLoader, such as the wrapper base class that reads getService and getViewObject, may want to ask later why those getters return null. So I store the reason and cause in two new private fields, failReason and failCause, and expose them through getFailReason and getFailCause.

A single private helper, notifyFail, does three things. It records the reason and cause. It then calls the detailed callback if the callback is one. Otherwise, if a callback is set, it calls plain onFail(). Recording before notifying means a callback that reaches the loader by some other route already sees the value inside onFail. Routing all three exits through the helper also removes three copies of the same null check on builder.callback.

One subtlety shapes the design. The unknown-key exit runs inside the constructor, as the constructor's doc notes, before build has returned the loader. A plain LoadCallback's onFail gets no loader reference, and the caller's variable is not assigned yet. For that case the getters alone would be useless inside the callback, and the reason has to travel through the callback's arguments. That is the real reason DetailedLoadCallback passes the reason and cause directly rather than expecting callers to read the getters. The getters remain useful once build has returned: synchronously for that case, and later for the asynchronous ones.

loadView is public, so it can be called again on the same loader. I clear failReason and failCause at its start, so a second attempt does not carry a stale reason from the first. On success the fields stay cleared, because nothing sets them. service and viewObject are still assigned before onSuccess exactly as now. The success test is still only object != null, so a non-null object with a non-null Throwable still counts as success. I rewrite the comment to say that t is now used only to explain a failure, since "never inspected" is no longer true. The class header comment and the LoadCallback doc gain a sentence each, pointing to the new way of getting the reason.

Take the key "missing", which is not in the registry. Today, build calls onFail() on the callback and returns a loader whose getService, getViewObject and getView all return null, with no trace of why. With the change, a plain LoadCallback still gets onFail() exactly as before, and afterwards getFailReason returns UNKNOWN_KEY and getFailCause returns null. A DetailedLoadCallback instead receives onFail(UNKNOWN_KEY, null) before build returns.

Now take a registered key whose plugin calls result(null, params, e) with some exception e. Today the callback gets onFail() and e is lost. With the change, failReason becomes PLUGIN_ERROR and failCause becomes e. A detailed callback receives onFail(PLUGIN_ERROR, e), and a plain one still gets onFail(). If the same plugin calls result(view, params, e) instead, both today and afterwards this is success. onSuccess runs with service and viewObject set, and getFailReason stays null.

Nothing a current caller does changes behaviour. The callback order, the conditions for success, the values of the existing getters, and the behaviour of setCommunicator and getView are all untouched. Exceptions thrown synchronously by query or getViewHolder still propagate as before; I deliberately do not wrap them, since that would change what callers see. The Builder.params map and the unused static serviceInfos field are unrelated to this and stay as they are.

A test should pin down each of the five reasons. It should use a registry miss, a null query result, a non-export service, and a response with a null object with and without a Throwable. For each, it should check both getFailReason or getFailCause and the arguments seen by a DetailedLoadCallback. It should also check that a plain LoadCallback still receives exactly one onFail() call in every case. It should check that a detailed callback's no-argument onFail is never called. Finally, it should check that the success case with a non-null Throwable still reports success with a null failure reason.

@@ -4,7 +4,9 @@
  * callback; build creates the loader, and its constructor starts loading at once. On success the
  * service and the returned view object are stored, and the export wrappers read them through the
  * getters to send requests. Until that success the getters return null, and setCommunicator and
- * getView do nothing.
+ * getView do nothing. On failure the loader records why loading stopped; the reason and any plugin
+ * error are available through getFailReason and getFailCause, and a callback implementing
+ * DetailedLoadCallback receives them directly.
  */
 package com.tencent.reading.replugin.pluginexportview;
 
@@ -22,6 +24,8 @@
     private static HashMap<String, PluginServiceInfo> serviceInfos = new HashMap<String, PluginServiceInfo>();
     private IPluginExportViewService service;
     private Object viewObject;
+    private FailReason failReason;
+    private Throwable failCause;
 
     public static class Builder {
         private String channel;
@@ -53,7 +57,8 @@
 
     /**
      * onSuccess receives the loader after its service and view object have been set, while onFail
-     * carries no reason.
+     * carries no reason. Callbacks that need the reason implement DetailedLoadCallback instead, or
+     * read getFailReason on the loader.
      */
     public static interface LoadCallback {
         public void onSuccess(PluginViewLoader view);
@@ -62,6 +67,31 @@
     }
 
     /**
+     * Why a load did not produce a view object.
+     */
+    public static enum FailReason {
+        /** The key has no entry in ServiceRegistry. */
+        UNKNOWN_KEY,
+        /** ServiceManager returned no service for the registered plugin and service names. */
+        SERVICE_NOT_FOUND,
+        /** The service exists but is not an IPluginExportViewService. */
+        NOT_EXPORT_VIEW_SERVICE,
+        /** The plugin answered with no view object and reported an error. */
+        PLUGIN_ERROR,
+        /** The plugin answered with neither a view object nor an error. */
+        NO_VIEW
+    }
+
+    /**
+     * A LoadCallback that is also told why loading failed. For callbacks of this type the loader
+     * calls onFail(reason, cause) instead of onFail(), which is then never called; cause is the
+     * plugin's Throwable for PLUGIN_ERROR and null otherwise.
+     */
+    public static interface DetailedLoadCallback extends LoadCallback {
+        public void onFail(FailReason reason, Throwable cause);
+    }
+
+    /**
      * Because loading starts here, an unknown key is reported through onFail before build returns,
      * so the callback must already be set.
      */
@@ -70,26 +100,26 @@
     }
 
     public void loadView(final Context context, final Builder builder) {
+        failReason = null;
+        failCause = null;
         // With an unknown key, service and viewObject stay null.
         final PluginServiceInfo serviceInfo = ServiceRegistry.services.get(builder.key);
         if (serviceInfo == null) {
-            if (builder.callback != null) {
-                builder.callback.onFail();
-            }
+            notifyFail(builder, FailReason.UNKNOWN_KEY, null);
             return;
         }
 
         final IRuntimeService runtimeService = ServiceManager.getInstance().query(serviceInfo.pluginName, serviceInfo.serviceName);
-        // instanceof is also false for a null query result, so a missing service falls through to
-        // onFail.
+        // instanceof is also false for a null query result; the else branches below tell a missing
+        // service apart from one of the wrong type.
         if (runtimeService instanceof IPluginExportViewService) {
             ((IPluginExportViewService) runtimeService).getViewHolder(context, builder.channel, builder.params,
                     new IPluginExportViewService.IPluginExportViewResponse() {
                         @Override
                         public void result(Object object, HashMap<String, Object> param, Throwable t) {
                             // Success depends only on the returned object, so a non-null object
-                            // with a non-null Throwable still counts as success, and t is never
-                            // inspected.
+                            // with a non-null Throwable still counts as success; t is only used to
+                            // explain a failure.
                             if (object != null) {
                                 // The fields are assigned before onSuccess so that wrappers built
                                 // inside the callback capture non-null values.
@@ -98,8 +128,10 @@
                                 if (builder.callback != null) {
                                     builder.callback.onSuccess(PluginViewLoader.this);
                                 }
-                            } else if (builder.callback != null) {
-                                builder.callback.onFail();
+                            } else if (t != null) {
+                                notifyFail(builder, FailReason.PLUGIN_ERROR, t);
+                            } else {
+                                notifyFail(builder, FailReason.NO_VIEW, null);
                             }
                         }
 
@@ -107,10 +139,26 @@
                         public void onRawResponse(String object) {
                         }
                     });
+        } else if (runtimeService == null) {
+            notifyFail(builder, FailReason.SERVICE_NOT_FOUND, null);
+        } else {
+            notifyFail(builder, FailReason.NOT_EXPORT_VIEW_SERVICE, null);
+        }
+
+    }
+
+    /**
+     * Records the reason before reporting it, so that code reading getFailReason inside onFail
+     * already sees it.
+     */
+    private void notifyFail(Builder builder, FailReason reason, Throwable cause) {
+        failReason = reason;
+        failCause = cause;
+        if (builder.callback instanceof DetailedLoadCallback) {
+            ((DetailedLoadCallback) builder.callback).onFail(reason, cause);
         } else if (builder.callback != null) {
             builder.callback.onFail();
         }
-
     }
 
     /**
@@ -128,6 +176,20 @@
 
     public Object getViewObject() {
         return viewObject;
+    }
+
+    /**
+     * Returns why the last load failed, or null while loading is pending or after a success.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Returns the plugin's Throwable when the failure reason is PLUGIN_ERROR, and null otherwise.
+     */
+    public Throwable getFailCause() {
+        return failCause;
     }
 
     public View getView() {
